The check that a screen whose window cannot be made raises the error dialog only looks at the first opening. The child client is ended while that dialog is still up, so nothing shows whether the client still answers once the dialog is closed. A user who closes it and tries the same screen again should get the error again, not silence. Extend the check: after the first dialog is closed, opening the same screen once more must bring up a dialog with the same error code. The existing check on the first dialog must stay as it is.

The child program selects the bad screen in the start window, presses the show button and polls for a dialog. On the first poll that finds a titled one it prints a line beginning with "dialog: ", leaves the loop, flushes the output and halts the JVM. The parent test then looks for "dialog: [CLE0001]" in the captured output. The evidence therefore ends while the modal dialog is still open, and everything that happens once it is closed goes unexercised.

That matters because the dialog is modal and is raised from inside the button's own click. Until it closes, the click has not finished. A handler that remembers it has already shown something, or a click that leaves the client in a bad state once the dialog goes away, would look perfectly healthy today. The user would see one error and then a button that does nothing.

The simplest honest proof is to do what the user does: close the dialog, choose the screen again, press the button again and expect a second dialog. I want this in the same child run and not in a separate test. The question is about the state left behind by the first opening, and a fresh JVM has no such state. It also saves another start of the client.

The select, press and poll sequence is needed twice, so I give it a method of its own, openScreen, which takes the start window and the text to print before the title. It returns the dialog it found, or null when none appears, because the caller needs the object itself to close it. At present only the title is kept, in a one-element array, so the array has to hold the dialog instead. The rule for choosing stays: the last showing dialog in the window list is taken, and polling goes on if that one has no title.

The screen is selected again before the second press, not just the button pressed again. The start window may reset its combo box after a failed opening; I do not need to depend on that either way. Closing is done with dispose through invokeAndWait. The dialog is hidden on the event thread, and the main thread goes on only afterwards. A dialog that has been disposed is no longer showing, so the second round of polling cannot mistake the first one for a new one. This holds even if the handler reuses a single dialog object, since it counts only when it shows again.

The two reports need different prefixes. If both lines began with "dialog: ", a plain contains check would be satisfied by the first one and the second opening would prove nothing. With "dialog again: " for the second, the existing assertion still reads only the first report, because "dialog again: [CLE0001]" does not contain the text "dialog: [CLE0001]". The new assertion in turn can be met only by the second.

Take a client that answers both openings with a title starting with [CLE0001]. Today the output holds one such line, "dialog: [CLE0001]" and the rest of the title, and the test passes. With the second opening it holds that line and another starting "dialog again: [CLE0001]", and both assertions pass. Now take a client that shows the dialog only the first time. Today its output is the same single line and the test passes, which is exactly the gap. With the change, the second round finds nothing in its 100 polls, no "dialog again: " line is written, and the new assertion fails with the whole output as its message.

If the first opening brings no dialog, openScreen returns null, the second opening is skipped, and the first assertion fails as it does now. If the first dialog carries some other title, that title is printed and the first assertion still fails, whatever the second round shows. If closing the first dialog leads to a different error being shown, the second line carries that other code and the new assertion fails. I think that is right, since the user would then be facing a different fault.

The cost is time. A second wait adds at most about another 20 seconds, and only when the second dialog never comes; the test's overall timeout probably has room for it, but that should be checked. The child still ends by halting after a flush. The reason given for halting still holds, because the second dialog is left open on purpose.

One limit is worth stating: the press goes through doClick, so the second dialog proves that the button and the handler still respond, not that the start window looks right on screen. The descriptions at the top and on the test class speak of a single opening and a single printed title, and the remark before the output is read mentions one line, so these need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * ErrorDialogHandler as a dialog. The test inserts a screen row whose window cannot be made and
  * writes a configuration with the frame runner, the window factory and the log handler. It then
  * runs Driver in a child JVM. Driver starts the client, selects the screen in StartFrame, presses
- * the show button and prints the title of any dialog that appears. The test asserts on that
- * printed title, and the screen row is deleted before insertion and again after the test.
+ * the show button and prints the title of any dialog that appears. It then closes that dialog and
+ * opens the screen once more in the same way. The test asserts on both printed titles, and the
+ * screen row is deleted before insertion and again after the test.
  */
 package jp.ne.melrodex.wedge.run.client.control.log;
 
@@ -39,8 +40,9 @@
 /**
  * A screen whose window class cannot be made (frame type 4, class named by the screen) opened under
  * the window factory DefaultWindowFactory: its error record (CLE0001, WARNING) reaches the
- * ErrorDialogHandler named in setting/debug/log/handlers, which shows the error dialog. WedgeMain
- * runs in a child JVM; needs a display.
+ * ErrorDialogHandler named in setting/debug/log/handlers, which shows the error dialog, and shows it
+ * again when the screen is opened again after the dialog was closed. WedgeMain runs in a child JVM;
+ * needs a display.
  */
 public class ErrorDialogHandlerTest {
 
@@ -68,34 +70,50 @@
 				Thread.sleep(200);
 				start[0] = (StartFrame) Managers.getInstance().getFrameRunner();
 			}
+			JDialog first = openScreen(start[0], "dialog: ");
+			if (first != null) {
+				// Closes the first dialog, which lets the first click finish. The second opening
+				// must then raise a dialog of its own.
+				SwingUtilities.invokeAndWait(first::dispose);
+				openScreen(start[0], "dialog again: ");
+			}
+			System.out.flush();
+			// halt ends the child at once, even though the last modal dialog and the client's
+			// windows are still open. Because halt runs no shutdown work, output is flushed first.
+			Runtime.getRuntime().halt(0);
+		}
+
+		/**
+		 * Opens the screen from the start window and waits for a dialog. Prints the label and the
+		 * dialog's title and returns the dialog, still open; returns null, and prints nothing, when
+		 * no dialog appears in time.
+		 */
+		static JDialog openScreen(StartFrame frame, String label) throws Exception {
 			// Finds the combo box by component name and selects the screen's name, so the next
 			// click tries to open that screen.
-			SwingUtilities.invokeAndWait(() -> find(start[0].getContentPane(), JComboBox.class, "cmbFrameName").setSelectedItem(SCREEN));
+			SwingUtilities.invokeAndWait(() -> find(frame.getContentPane(), JComboBox.class, "cmbFrameName").setSelectedItem(SCREEN));
 			// the error dialog is modal: the show button is pressed without waiting for it
-			SwingUtilities.invokeLater(() -> find(start[0].getContentPane(), AbstractButton.class, "btnShow").doClick());
+			SwingUtilities.invokeLater(() -> find(frame.getContentPane(), AbstractButton.class, "btnShow").doClick());
 			// Polls up to 100 times, 200 ms apart (about 20 s). Each poll takes the title of a
 			// showing JDialog; when several are showing, the last one listed wins.
 			for (int i = 0; i < 100; i++) {
 				Thread.sleep(200);
-				String[] title = new String[1];
+				JDialog[] dialog = new JDialog[1];
 				SwingUtilities.invokeAndWait(() -> {
 					for (Window w : Window.getWindows()) {
 						if (w instanceof JDialog && w.isShowing()) {
-							title[0] = ((JDialog) w).getTitle();
+							dialog[0] = (JDialog) w;
 						}
 					}
 				});
-				if (title[0] != null) {
+				if (dialog[0] != null && dialog[0].getTitle() != null) {
 					// The parent test reads this line from out.txt; the title is expected to start
 					// with the error code.
-					System.out.println("dialog: " + title[0]);
-					break;
+					System.out.println(label + dialog[0].getTitle());
+					return dialog[0];
 				}
 			}
-			System.out.flush();
-			// halt ends the child at once, even though the modal dialog and the client's windows
-			// are still open. Because halt runs no shutdown work, output is flushed first.
-			Runtime.getRuntime().halt(0);
+			return null;
 		}
 
 		/**
@@ -150,10 +168,12 @@
 						+ "\" formatter=\"" + RunClientFormatter.class.getName() + "\"/></common></handlers></log>");
 		File dir = tmp.getRoot();
 		Files.write(new File(dir, "RunClient.wdg").toPath(), conf.getBytes(StandardCharsets.UTF_8));
-		// The child's exit code is not checked; only the line Driver prints to out.txt decides the
+		// The child's exit code is not checked; only the lines Driver prints to out.txt decide the
 		// result.
 		VfUnitTestRunnerTest.java(dir, Driver.class.getName(), "-conf=" + new File(dir, "RunClient.wdg").getAbsolutePath());
 		String out = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), StandardCharsets.UTF_8);
 		assertTrue(out, out.contains("dialog: [CLE0001]"));
+		// The second opening has a label of its own, so the first dialog cannot satisfy this check.
+		assertTrue(out, out.contains("dialog again: [CLE0001]"));
 	}
 }
